The polling helpers in the signing flow test spend wall time and allocations they do not need to. The wait loop sleeps 5 ms after every pass, even when idling the main looper has just satisfied the condition or has just started a new screen. The dialog lookup scans every dialog ever shown on each pass. The view search copies each TextView's text into a new string. The stroke leaves 31 motion events unrecycled. Every wait in the test goes through this loop, so make it cheaper without changing what the test checks or the order in which things happen.

Every wait in this test goes through run(). It checks the condition, idles the main looper, takes the next started activity from the application's shadow, builds it if there is one, and then sleeps 5 ms. The for-update is Thread.sleep(5), so the sleep runs on every pass whatever the pass did. The condition is only read again after that sleep.

That is where the waste is. Many waits are satisfied by the idle itself: a click posts work, the idle runs it, and the dialog shows or the owner text is set. Take dialog("签章") after the download prompt is confirmed, assuming the seal dialog is posted to the main thread. Today the loop sees the condition false, idles, and the dialog shows. It finds no intent, sleeps 5 ms, and only then sees the condition true. The 5 ms is pure latency. The same happens when a screen starts. Building SignetSealApiActivity with setup() most likely posts more work, yet the loop sleeps before idling again. Each lookup also goes through shadowOf for the looper and for the application on every pass, though both shadows are fixed for the whole wait.

I keep the structure and change when the loop sleeps. The shadows are looked up once before the loop. The condition result goes into a local that is read right after the idle and the screen handling, so it is evaluated once per pass, as today. The loop sleeps only when three things hold: the condition is still false, no screen was started on this pass, and ShadowLooper.isIdle() reports nothing runnable left on the main looper. That is exactly the case where the wait depends on another thread, such as msspId being filled in or the CA recording a signature, and there the 5 ms sleep still lets those threads run. The first check, before any idle, stays where it was. That matters because started intents are consumed from a shared queue. If the condition already holds, the looper must not be idled and no intent may be consumed. The 60 s wall-clock limit and returning without failure on timeout both stay.

With the new lines, the seal-dialog wait goes: check false, idle, the dialog shows, no intent, the condition is read as true, no sleep, exit. When a screen starts, the loop builds it, reads the condition, and goes round again at once. When the looper reports pending work because a background thread posted during the idle, the loop also goes round at once. Tasks delayed into the future do not count as pending, so a loop that only waits for them still sleeps rather than spinning.

I considered replacing the two fixed idleFor(Duration.ofMillis(300)) calls with run(). They advance the virtual clock, not the wall clock, so they cost almost nothing. They also let delayed work run, which plain idling would not do, so I leave them alone.

dialog() runs its predicate on every pass. The predicate walks all of ShadowDialog.getShownDialogs() from the start and overwrites found[0] with each match, so the last match in shown order wins. Shown dialogs pile up over the test, because the download prompt and the seal dialog stay in that list. I read the list from its end instead and stop at the first match. That picks the same dialog, the last matching one in shown order, and usually looks at one or two entries instead of all of them. found[0] still carries the match out of the lambda, and the lambda returns true exactly when found[0] is set, as before. I use a fully qualified java.util.List, the same way android.app.Dialog is already written in that method, so it needs no import.

find() walks the decor view of the SDK screen twice: once for the signature view and once for the TextView reading "确认". For each TextView it calls getText().toString() and allocates a string just to compare. String.contentEquals(CharSequence) compares the characters in place and gives the same answer for plain strings and spanned text, since both compare character by character. The loop also casts root to ViewGroup and calls getChildCount() on every step. I return null early for leaves, cast once, and read the count once. find() never changes the tree, so reading the count once is safe. The order stays depth-first in child order, the first match is returned, and null still means nothing matched.

The stroke calls MotionEvent.obtain 31 times and never recycles an event, so every one is a fresh allocation that the pool never gets back. I keep each event in a local, pass it to pad.onTouchEvent, and recycle it afterwards. The framework recycles input events after dispatch, so a view must not hold on to one. AnySignSignatureView probably copies the coordinates it needs, as any view that works under real touch input has to. The values stay the same: i=0 is ACTION_DOWN at (20, 40), i=30 is ACTION_UP at (170, 40), and the moves in between step x by 5 and cycle y through 40, 48, 56, 64 and 72, all 20 ms apart.

The header comment says run() idles and builds started activities. I extend it to say that the loop sleeps only when the looper has nothing left to run. The comment inside run() about the 5 ms sleep moves to the sleep, which is now conditional. The stroke comment gains a sentence and the dialog comment a clause, so they still describe what the code does.

New imports are ShadowLooper and ShadowApplication from org.robolectric.shadows, next to the ShadowDialog and ShadowToast imports already there. shadowOf on the application already returns a ShadowApplication, whose getNextStartedActivity the loop calls today, so the typed local changes nothing there.

The assertions stay as they are: the owner text, the wrong PIN leaving the signature null, both signatures being present, and the hidden confirm button with the empty owner text. The order in which screens are built and intents consumed also stays. The test itself pins the change down. Every step still has to reach its condition, and the sealed image has to reach SignActivity's icon view through the screen field that run() fills.

One edge case is a condition that never holds while the looper keeps getting work from another thread. The loop then spins without sleeping until work stops arriving, and the wall-clock limit still ends it at 60 s. In practice the app's background threads post now and then, not continuously, so the sleeping branch is the one a long wait spends its time in.

@@ -1,8 +1,9 @@
 /*
  * Drives the whole signing flow in one test method, with three helpers that poll rather than wait
  * on callbacks. run() is the single loop: it idles the main looper, and it builds each activity
- * the application starts meanwhile and stores it in the screen field. The test reads that field to
- * reach screens it never launches itself. dialog() is run() with a predicate over Robolectric's
+ * the application starts meanwhile and stores it in the screen field. It sleeps only when the main
+ * looper has nothing left to run, so waits that idling alone satisfies end at once. The test reads
+ * that field to reach screens it never launches itself. dialog() is run() with a predicate over Robolectric's
  * shown dialogs, and find() walks a view tree depth-first to reach widgets that have no usable id.
  * The steps depend on order: the certificate is requested first, then the handwriting, then
  * signing with the PIN that SignActivity kept.
@@ -40,7 +41,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URI;
@@ -101,10 +104,14 @@
             // Sends 31 events 20 ms apart. At i=0 the event is ACTION_DOWN at (20, 40). At i=30 it
             // is ACTION_UP at (170, 40), because 30 % 5 = 0. Every other event is ACTION_MOVE,
             // with x stepping by 5 and y cycling through 40, 48, 56, 64 and 72, which together
-            // make one stroke.
-            for (int i = 0; i <= 30; i++)
-                pad.onTouchEvent(MotionEvent.obtain(t, t + i * 20, i == 0 ? MotionEvent.ACTION_DOWN
-                        : i == 30 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 20 + i * 5, 40 + (i % 5) * 8, 0));
+            // make one stroke. Each event is recycled once the pad has handled it, as the framework
+            // does after dispatch, so the next obtain() reuses it instead of allocating.
+            for (int i = 0; i <= 30; i++) {
+                MotionEvent e = MotionEvent.obtain(t, t + i * 20, i == 0 ? MotionEvent.ACTION_DOWN
+                        : i == 30 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 20 + i * 5, 40 + (i % 5) * 8, 0);
+                pad.onTouchEvent(e);
+                e.recycle();
+            }
             // The SDK screen's confirm control is found by its text through find(), since the test
             // holds no id for it.
             find(screen.getWindow().getDecorView(), TextView.class, "确认").performClick();
@@ -161,45 +168,66 @@
     /** The app's dialog with the given title or right button, once it shows. */
     private MyDialog dialog(String text) throws Exception {
         // A one-element array lets the lambda, which cannot assign a local, hand back the match.
-        // When several dialogs match, the last one in shown order wins.
+        // When several dialogs match, the last one in shown order wins, so the list is read from
+        // its end and the first match ends the pass without looking at earlier dialogs.
         MyDialog[] found = new MyDialog[1];
         run(() -> {
-            for (android.app.Dialog d : ShadowDialog.getShownDialogs())
-                if (d instanceof MyDialog && d.isShowing() && (text.equals(((MyDialog) d).title) || text.equals(((MyDialog) d).rightText)))
+            java.util.List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
+            for (int i = shown.size() - 1; i >= 0; i--) {
+                android.app.Dialog d = shown.get(i);
+                if (d instanceof MyDialog && d.isShowing() && (text.equals(((MyDialog) d).title) || text.equals(((MyDialog) d).rightText))) {
                     found[0] = (MyDialog) d;
-            return found[0] != null;
+                    return true;
+                }
+            }
+            return false;
         });
         return found[0];
     }
 
     /**
      * Idles the main looper until the condition holds (at most 60 s), opening each screen that the app starts
-     * meanwhile (the SDK's own screens).
+     * meanwhile (the SDK's own screens), and sleeping only while the main looper has nothing to run.
      */
     private void run(BooleanSupplier done) throws Exception {
         // Stops when done holds or after 60 s of wall time. On timeout it returns without failing,
-        // and the caller's next assertion reports the problem. The 5 ms sleep lets work on other
-        // threads progress between idles.
-        for (long end = System.currentTimeMillis() + 60000; !done.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(5)) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // and the caller's next assertion reports the problem. The shadows are looked up once for
+        // the whole wait.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        ShadowApplication app = shadowOf(org.robolectric.RuntimeEnvironment.getApplication());
+        long end = System.currentTimeMillis() + 60000;
+        boolean met = done.getAsBoolean();
+        while (!met && System.currentTimeMillis() < end) {
+            looper.idle();
             // getNextStartedActivity consumes the intent, so a screen handled here is not seen
             // again by the test. Each one is built with setup() from its class name.
-            Intent next = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent next = app.getNextStartedActivity();
             if (next != null)
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            // The condition is read right after the idle, since idling alone often satisfies it.
+            // The 5 ms sleep, which lets work on other threads progress, runs only when no screen
+            // was started and the main looper has nothing left to run.
+            met = done.getAsBoolean();
+            if (!met && next == null && looper.isIdle())
+                Thread.sleep(5);
         }
     }
 
     /** The first view under root of the given class (and showing the given text, if any). */
     @SuppressWarnings("unchecked")
     private static <T extends View> T find(View root, Class<T> type, String text) {
-        // A text filter casts root to TextView, so it is only meant for TextView types.
-        if (type.isInstance(root) && (text == null || text.equals(((TextView) root).getText().toString())))
+        // A text filter casts root to TextView, so it is only meant for TextView types. The text is
+        // compared in place rather than copied into a new String for each view.
+        if (type.isInstance(root) && (text == null || text.contentEquals(((TextView) root).getText())))
             return (T) root;
         // Searches depth-first in child order and returns the first match. It returns null when
-        // nothing under root matches.
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            T found = find(((ViewGroup) root).getChildAt(i), type, text);
+        // nothing under root matches. A leaf ends the search at once, and a group is cast and its
+        // child count read once.
+        if (!(root instanceof ViewGroup))
+            return null;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0, n = group.getChildCount(); i < n; i++) {
+            T found = find(group.getChildAt(i), type, text);
             if (found != null)
                 return found;
         }
